The response handling for order updates mixes decoding the server reply with filling the result bundle. It also spells out the fallback failure text twice. Decoding should decide on one error, the delivery step should only report it, and the fallback text should be defined once, with no change in what callers receive.

Right now `deliverResultToReceiver` does everything inline. It checks for the literal "failed", strips the surrounding quotes and escape backslashes, and parses the JSON. In three separate branches it writes into the bundle under "error". The fallback text "Something went wrong" appears twice: once for the "failed" reply and once in the `JSONException` catch. If someone changes one copy, the two kinds of failure silently drift apart. The branching also makes it harder to see the one actual decision here: is there an error message, and if so which one.

I want to pull the decoding into a private helper that returns either the error message or null. The delivery method then shrinks to building a bundle, putting the message under "error" when it is non-null, and calling `mReceiver.send(0, bundle)`. The fallback text becomes a single private constant beside `TAG`. I considered keeping one method and only hoisting the constant. That leaves the branching as tangled as before. Returning a value lets the helper say directly what the reply means.

The branches must keep their order and guards. The "failed" check still comes first. An empty reply still yields no error and an empty bundle. Trimming and quote stripping still happen after the length check, so a whitespace-only reply still reaches `substring(1, length - 1)` as it does today. The helper needs no behavioural fix for that. Inside the try, `json.getString("Message")` still throws when Message is missing, and that still falls back to the generic text.

Some example inputs give the same bundle before and after:
- "failed" gives an "error" of "Something went wrong".
- A reply whose JSON has no Payload and a Message of "Order closed" gives "error" = "Order closed".
- A quoted "oops" becomes oops after stripping, fails to parse, and gives the generic text.
- A reply with a Payload object, or an empty reply, gives a bundle with no "error" key.

A test should pin down exactly these cases through the receiver. The caller that starts this service keeps receiving result code 0 with the same bundle contents.

@@ -24,6 +24,7 @@
  */
 public class UpdateOrderService extends IntentService {
     private static final String TAG = UpdateOrderService.class.getSimpleName();
+    private static final String GENERIC_ERROR = "Something went wrong";
     protected ResultReceiver mReceiver;
 
     public UpdateOrderService(String name) {
@@ -82,26 +83,34 @@
 
         Bundle bundle = new Bundle();
 
-        if (str.equals("failed")) {
-            bundle.putString("error", "Something went wrong");
-        } else if (str.length() > 0) {
-            str = str.trim();
-            str = str.substring(1, (str.length() - 1));
-            // escaped backslashes are kept while the single ones go, so a quote or backslash
-            // inside a value stays escaped
-            str = str.replace("\\\\", "$%\u00a3%$");
-            str = str.replace("\\", "");
-            str = str.replace("$%\u00a3%$", "\\");
-            // A reply without a Payload is a refusal, and its Message says why.
-            try {
-                JSONObject json = new JSONObject(str);
-                if (json.optJSONObject("Payload") == null)
-                    bundle.putString("error", json.getString("Message"));
-            } catch (JSONException e) {
-                bundle.putString("error", "Something went wrong");
-            }
-        }
+        String error = errorFromResponse(str);
+        if (error != null)
+            bundle.putString("error", error);
 
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Returns why the update failed, or null when it went through or the reply was empty.
+     */
+    private String errorFromResponse(String str) {
+        if (str.equals("failed"))
+            return GENERIC_ERROR;
+        if (str.length() == 0)
+            return null;
+        str = str.trim();
+        str = str.substring(1, (str.length() - 1));
+        // escaped backslashes are kept while the single ones go, so a quote or backslash
+        // inside a value stays escaped
+        str = str.replace("\\\\", "$%\u00a3%$");
+        str = str.replace("\\", "");
+        str = str.replace("$%\u00a3%$", "\\");
+        // A reply without a Payload is a refusal, and its Message says why.
+        try {
+            JSONObject json = new JSONObject(str);
+            return json.optJSONObject("Payload") == null ? json.getString("Message") : null;
+        } catch (JSONException e) {
+            return GENERIC_ERROR;
+        }
+    }
 }
